A row in the dorm inspection form has no way to check its own entry. getScore simply hands the field's text to Integer.valueOf. Text such as "3.5" or "abc" therefore throws NumberFormatException at the moment the form collects scores. A "0" or a negative value goes through as a real score, and nothing caps how large an amount can be. The form needs a way to check each row before collecting it. The check should accept an empty row, reject bad input by showing an error on the offending field, and let the screen set an optional upper limit. Editing the field should clear the error again.

Today the row keeps two EditText fields, reduceET for a deduction and plusET for an addition. Two TextWatchers make them exclusive: a non-empty entry in one empties the other. Callers read the entry through getScore and getPtType. Both check reduceET first and then plusET. getScore returns Integer.valueOf of the field's text, and getPtType returns 2 for a deduction, 1 for an addition, or null when both fields are empty. The javadoc on getScore already admits the weak spot: text that is not an integer makes Integer.valueOf throw NumberFormatException.

The fragment builds one row per student with the entity constructor and keeps the rows in a list. It probably walks that list and calls getScore on each row when the inspection is submitted. One mistyped field then aborts the whole collection with an exception, and the user gets no hint which student's row caused it. The same code also lets values through that make no sense as a score. "0" in the deduction field gives getScore 0 and getPtType 2, a deduction of nothing. "-3" gives -3 with type 2, which flips the direction that getPtType claims. Nothing stops an amount far beyond anything the inspection allows.

What the row lacks is a way to judge its own entry before anyone reads it. I want a public validate method that returns a boolean. An empty row counts as valid, because getScore gives null there and the caller presumably skips the row. A filled field must parse as an integer, must be greater than 0, and must not exceed a limit if one is set. On failure the field gets an error through EditText.setError and takes focus, so the user sees exactly which field in which row is wrong, and validate returns false. The messages are plain Chinese literals in line with the "分" suffix the file already builds into the score text: "请输入整数", "分数必须大于0" and "分数不能超过" plus the limit plus "分".

The limit belongs to the screen, not to the row, because the row has no idea what the inspection rules are. So I add a setMaxScore setter backed by an int field maxScore. A value of 0 or less, which is the default, means no limit. With that default, existing rows behave exactly as before unless the screen opts in. I considered capping a deduction at the student's current ptScore. That would invent a rule the code shows no sign of, so I leave it out.

Validation has to look at the same field that getScore and getPtType will read. Otherwise a row could pass validation on one field and then throw on the other. Both getters currently repeat the same if/else-if chain. I pull that chain into a private getFilledField that returns reduceET if it has text, else plusET if it has text, else null. getScore becomes a null check followed by Integer.valueOf on that field, and getPtType compares the field against reduceET to pick 2 or 1. The order and results stay exactly as today, and the old remark that both calls describe the same field now holds by construction rather than by careful copying. validate goes through the same helper, and a small private parseScore wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure.

I deliberately leave getScore throwing. A caller that skips validation still gets today's behaviour and today's exception, and nothing a caller does now changes its result. The javadoc gains a note that calling validate first rules the exception out, because a row that passed holds a parseable integer in exactly the field getScore reads. That holds as long as the text does not change between the two calls. I also add a small public hasEntry that reports whether getFilledField finds a field. Without it, a caller has to call getScore just to learn whether the row is empty.

An error that outlives the input it complains about is confusing, so the watchers should clear it. In the deduction watcher's afterTextChanged I call reduceET.setError(null) on every change, before the existing length check. The addition watcher does the same for plusET. This fits the existing exclusivity neatly. When the user types into reduceET, its own error is cleared, and the plusET.setText("") that follows fires plusET's watcher, which clears plusET's error too. A stale error on either field therefore disappears as soon as the user starts a new entry anywhere in the row. setError does not touch the text, so it cannot retrigger the watchers and the existing loop protection still holds. The comments inside both watchers are extended to say so.

setReduceETText and setPlusETText call setText, which fires the watchers. A programmatic value therefore also drops any error on that field. I mention this in the javadoc above setReduceETText, which already describes the watcher side effects of setText. Otherwise that comment would describe only half of what happens now.

Walking through examples: with "3" in the deduction field and no limit, validate finds reduceET, parses 3, finds it greater than 0, skips the limit check because maxScore is 0, and returns true. getScore then gives 3 and getPtType gives 2, just as now. With "3.5" in the addition field, the present code throws NumberFormatException from getScore. Under the new lines, validate finds plusET, parseScore returns null, plusET shows "请输入整数", and validate returns false. getScore would still throw if called anyway. With "0" in the deduction field, today's getScore gives 0. validate now rejects it with "分数必须大于0". With setMaxScore(10) and "12" in the addition field, validate shows "分数不能超过10分" and returns false, while "10" passes.

Some edge cases need checking. A leading plus sign such as "+3" parses to 3 with Integer.valueOf and is accepted. Whether the layout's input type even allows that is probably a matter for the XML. A value beyond the int range throws inside Integer.valueOf, so parseScore returns null and the user sees the integer message rather than the limit message, which is acceptable. Whitespace, such as " 3", also fails to parse and gets the integer message. When both fields are empty, validate returns true without touching either field.

requestFocus on the failing field matters in a long scrolling form, because it brings the offending row into view. If the fragment validates every row and stops at the first failure, focus lands on that one. If it validates all rows, focus ends on the last failing one while every failing row keeps its error mark. Either approach works with a boolean return. The fragment-side loop is something to wire up separately, because the row only offers the check.

I keep the helpers private and add them after getEntity so the public surface stays readable. The public names are validate, hasEntry and setMaxScore, and everything the fragment calls today keeps its signature. The constructors, the text binding and getEntity are untouched.

A test on this row should pin down several cases: an empty row validates true with no error set, "3" in either field validates true and matches today's getScore and getPtType results, "abc", "0" and "-1" validate false with the matching message on the right field, and a limit rejects a value above it and accepts one equal to it. It should also check that typing into either field after a failed validate leaves both fields without an error, and that getPtType and getScore keep reading reduceET before plusET.

@@ -37,6 +37,10 @@
 
     private View inflate;
     private StudentEntity entity;
+    /**
+     * Largest amount validate accepts in either field; 0 or less means no limit.
+     */
+    private int maxScore = 0;
 
     public ViewInspectionItem(Context context, StudentEntity entity) {
         super(context);
@@ -91,7 +95,9 @@
             public void afterTextChanged(Editable editable) {
                 // Typing a deduction clears the addition field. The clear sets empty text, so the
                 // other watcher sees length 0 and does not clear back, which stops the two
-                // watchers from looping.
+                // watchers from looping. Any edit also drops an error left by validate on this
+                // field, and the clear of the addition field drops its error through its watcher.
+                reduceET.setError(null);
                 if(editable.length() > 0){
                     plusET.setText("");
                 }
@@ -110,7 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the deduction watcher: an addition entry empties the deduction field.
+                // Mirrors the deduction watcher: an addition entry empties the deduction field,
+                // and any edit drops an error left by validate on this field.
+                plusET.setError(null);
                 if(editable.length() > 0){
                     reduceET.setText("");
                 }
@@ -118,7 +126,8 @@
         });
     }
     /**
-     * setText fires the watchers too, so setting a non-empty value here clears the other field.
+     * setText fires the watchers too, so setting a non-empty value here clears the other field,
+     * and any value drops an error left by validate.
      */
     public void setReduceETText(String string){
         reduceET.setText(string);
@@ -126,36 +135,100 @@
     public void setPlusETText(String string){
         plusET.setText(string);
     }
+
+    /**
+     * Sets the largest amount validate accepts in either field. 0 or less, the default, means no
+     * limit.
+     */
+    public void setMaxScore(int maxScore){
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Whether either field holds text, that is whether getScore returns something other than null.
+     */
+    public boolean hasEntry(){
+        return getFilledField() != null;
+    }
+
+    /**
+     * Checks the entry before it is submitted. An empty row is valid, since getScore then gives
+     * null. A filled field must hold a whole number greater than 0 and, when a limit is set with
+     * setMaxScore, not above it. On failure the field shows an error and takes focus, and false is
+     * returned. A row that passes holds text that getScore can parse without throwing.
+     */
+    public boolean validate(){
+        EditText field = getFilledField();
+        if(field == null){
+            return true;
+        }
+        Integer value = parseScore(field);
+        String error = null;
+        if(value == null){
+            error = "请输入整数";
+        }else if(value <= 0){
+            error = "分数必须大于0";
+        }else if(maxScore > 0 && value > maxScore){
+            error = "分数不能超过" + maxScore + "分";
+        }
+        if(error != null){
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
     /**
      * Returns the unsigned amount from whichever field has text, checking deduction first. For
      * example, "3" in the deduction field gives 3, and getPtType then gives 2. Empty fields give
-     * null, and text that is not an integer makes Integer.valueOf throw NumberFormatException.
+     * null, and text that is not an integer makes Integer.valueOf throw NumberFormatException;
+     * calling validate first rules that out.
      */
     public Integer getScore(){
-        if(reduceET.getText().length() > 0) {
-            return Integer.valueOf(reduceET.getText().toString());
-        }else if(plusET.getText().length()>0) {
-            return Integer.valueOf(plusET.getText().toString());
-        }else{
+        EditText field = getFilledField();
+        if(field == null){
             return null;
         }
+        return Integer.valueOf(field.getText().toString());
     }
 
     /**
      * 1加2减
      */
     public Integer getPtType(){
-        // Checks the fields in the same order as getScore, so both calls describe the same field.
-        if(reduceET.getText().length() > 0) {
-            return 2;
-        }else if(plusET.getText().length()>0) {
-            return 1;
-        }else{
+        // Uses the same field as getScore, so both calls describe the same entry.
+        EditText field = getFilledField();
+        if(field == null){
             return null;
         }
+        return field == reduceET ? 2 : 1;
     }
 
     public StudentEntity getEntity(){
         return entity;
     }
+
+    /**
+     * The field holding the entry, deduction first, or null when both are empty. getScore,
+     * getPtType and validate all go through here so they always look at the same field.
+     */
+    private EditText getFilledField(){
+        if(reduceET.getText().length() > 0) {
+            return reduceET;
+        }else if(plusET.getText().length()>0) {
+            return plusET;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the field's text as an integer, giving null instead of throwing when it is not one.
+     */
+    private Integer parseScore(EditText field){
+        try {
+            return Integer.valueOf(field.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
